When the system recreates the camera screen, for example after a configuration change or after the process is killed while the store or gallery is on top, the screen starts over. It reopens the front camera, applies whichever frame loads first and shows the frame list, even if the user had switched to the back camera, picked another effect or opened the shape list. The screen should come back as the user left it: the same camera, the same effect and the same open list. If the kept effect can no longer be loaded, it should behave like a fresh start.

Today the screen carries no state across recreation at all. In onCreate, camIndex is always set from findFrontFacingCamera(), and CameraLoader copies that value into mCurrentCameraId at construction. isEffectSet starts out false, so the first frame thumbnail that reaches onEffectThumbLoaded has its detail loaded and drawn. Neither list is touched, so the frame list is shown and the shape list keeps its layout default. Nothing overrides onSaveInstanceState. Whatever the user chose is kept only in fields of the instance that is being destroyed.

The user's choices live in three places. The camera is mCurrentCameraId inside CameraLoader; switchCamera cycles it, and setUpCamera can drop it to 0. The effect is this.effectItem, which onEffectDetailLoaded assigns whenever a detail load succeeds. That happens for the auto-applied first frame, for the static path in onResume, and probably for thumbnail taps, which go through the same callback. The open list is simply the visibility of shape_thumb against pip_thumb. These are small values that fit the instance-state Bundle, so onSaveInstanceState is the natural hook. A recreated activity gets the same Bundle back in onCreate.

I keep the state in the Bundle rather than in shared preferences. Preferences would also survive a cold start from the launcher, and reopening the app on the camera used last time is a separate product decision. The comment on path also says onCreate deliberately drops stale selections. Instance state covers exactly recreation by the system and nothing more, which is the gap the code has.

The camera id has to be restored before CameraLoader is built, because its field initializer reads camIndex. So the findFrontFacingCamera() call in onCreate becomes a small helper. It returns the saved id when the Bundle has one and the id is between 0 and below Camera.getNumberOfCameras(), and otherwise falls back to findFrontFacingCamera(). The range check matters because a saved id names a device slot, and restoring -1 or an id past the end would only send setUpCamera down its fallback to camera 0. For example, take a device with back camera 0 and front camera 1 where the user has switched to the back camera. Today recreation gives camIndex 1 and the front camera. With the change, the Bundle holds 0, 0 is below 2, and camera 0 opens on the next onResume. setUpCamera then sets flipHorizontal to false, as it would after a manual switch.

To save the id I need to read mCurrentCameraId from outside CameraLoader. The outer class could read the private field directly, but a short getCurrentCameraId() accessor reads better and lets me document that setUpCamera may have moved the id to 0. That way the saved value is the camera that really opened, not the one that was requested.

For the effect I save what the path branch in onResume already shows is enough to rebuild an EffectItem for LoadEffectDetailAsync: the parent name, the thumb path, isFromDevice and isHasSource. I store hasSource rather than recompute it with isFileExits. The existing call there passes effectItem.isFromDevice as the isFromAsset flag, so recomputing would mean inverting the flag per item, and the saved value is already correct. On restore I build the item from those four values, mark isEffectSet so the frame list that onResume reloads does not apply its first item over it, and start the detail load. onEffectDetailLoaded then stores and draws it just as it does for a tap. The same restore step reopens the shape list when it was showing. It sets the two visibilities exactly as the shape toggle does, so back and the toggle keep working afterwards.

When the effect is saved, the detail of a restored item may still be loading, because the screen can be recreated twice in quick succession. In that case this.effectItem is still null, and saving only that field would lose the choice on the second recreation. So the pending restored item is kept in a field, and onSaveInstanceState saves this.effectItem when it is set and the pending item otherwise. For the list state I save shape_thumb.getVisibility() == View.VISIBLE instead of isShown(). isShown() also depends on the window, and onSaveInstanceState may run while the window is going away.

The main edge case is a restored effect whose detail no longer loads, for instance a downloaded pack removed from the .pip folder in the meantime. Under the present onEffectDetailLoaded, a null item shows "Please download Again", finds this.effectItem null, draws nothing and sets isEffectSet to true. After a restore that would leave the preview with no effect, and the frame list would never auto-apply either. So when the null result arrives while a restore is pending and nothing has been drawn, I clear the pending item and fall back to the first frame instead, without the toast. If frames are already in effectItemArrayList, the first one has its detail loaded and isEffectSet stays true. If none have arrived yet, isEffectSet goes back to false, so the first frame thumbnail to arrive is auto-applied as on a fresh start. If that fallback load fails too, the pending item is already null, so the normal branch runs: toast, nothing drawn. That is the same as a fresh start whose first frame fails.

Scrolling also needs care. onLoadingFinished scrolls the frame list to this.effectItem, but the restored detail and the frame list load in parallel on the thread pool. If the list finishes first, that scroll finds no effect and does nothing. So when a detail load succeeds while a restore is pending, I call onLoadingFinished() once more. If the list is not loaded yet, the loop finds no match and nothing happens, and the later real onLoadingFinished scrolls as usual. If the successful load is actually a tap that landed during the restore, the extra call only marks and scrolls to that tapped item, which is harmless.

Several comments become false and have to be mended. The class header says only the first frame or the path is applied, and the isEffectSet comment says it is set after any detail load, which the fallback branch no longer does. The onCreate comment about camIndex only mentions the front camera, and the new onEffectDetailLoaded branch needs its own comment.

Callers are unaffected. StoreActivity still writes CameraActivity.path, and onCreate still resets path to null, so a stale value is not applied after recreation. The path branch in onResume is unchanged. On a first launch savedInstanceState is null, so every helper returns early or falls back to findFrontFacingCamera(). The existing tests that build the activity with setup() and then set path and resume see exactly today's behaviour.

A test should drive a recreation through the activity controller: switch the camera, set an effect, open the shape list, recreate, and check that the shape list is visible and that the camera id matches the one before. It should also check that a restored item with a missing parent name ends up drawing the first frame rather than nothing. An out-of-range saved camera id should fall back to the front-facing camera.

Some things stay as they are. A restored effect whose detail load finishes after the user has tapped another frame would still overwrite the tap. That is the same race any two concurrent LoadEffectDetailAsync calls already have here, and solving it properly would mean cancelling tasks, which is outside this change.

@@ -3,7 +3,9 @@
  * (mask, frame and optional source image) over it. Frame and shape thumbnails load asynchronously
  * into two horizontal lists through the LoadEffectThumbCallback methods. The first frame to
  * arrive, or the folder named by the static path when the activity resumes, has its detail loaded,
- * and onEffectDetailLoaded then draws it. CameraLoader opens a camera on resume and releases it on
+ * and onEffectDetailLoaded then draws it. A screen recreated by the system instead restores the
+ * camera, effect and open list kept by onSaveInstanceState, falling back to the first frame when
+ * the kept effect no longer loads. CameraLoader opens a camera on resume and releases it on
  * pause, and each camera switch redraws the current effect so the mirroring matches the new
  * camera. Two Facebook interstitials load at creation: one is shown as soon as it loads, and the
  * other is shown on leaving the screen.
@@ -87,8 +89,9 @@
     public static String path=null;
     AdScreen adScreen;
     /**
-     * Once true, newly loaded frame thumbnails are no longer auto-applied; set when the first
-     * frame is requested, when a path is applied, and after any detail load.
+     * Once true, newly loaded frame thumbnails are no longer auto-applied; set when a first
+     * frame is requested, when a path is applied, when a saved effect is being restored, and after
+     * a detail load. A failed restore that finds no frames loaded yet clears it again.
      */
     boolean isEffectSet=false;
     /**
@@ -104,6 +107,22 @@
     InterstitialAd backAd;
 
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which onSaveInstanceState stores the camera, the chosen effect and the open list,
+     * so a screen recreated by the system comes back as the user left it.
+     */
+    private static final String STATE_CAMERA_ID = "pip_camera_id";
+    private static final String STATE_EFFECT_PARENT = "pip_effect_parent";
+    private static final String STATE_EFFECT_THUMB = "pip_effect_thumb";
+    private static final String STATE_EFFECT_FROM_DEVICE = "pip_effect_from_device";
+    private static final String STATE_EFFECT_HAS_SOURCE = "pip_effect_has_source";
+    private static final String STATE_SHAPES_SHOWN = "pip_shapes_shown";
+    /**
+     * The saved effect whose detail is loading after recreation, or null. It is saved again if the
+     * screen is recreated before it arrives, and a failed load of it falls back to the first frame.
+     */
+    EffectItem restoringEffect;
 
 
     @Override
@@ -138,9 +157,9 @@
         mGPUImage.setFilter(gaussianBlurFilter);
         mGPUImage.setGLSurfaceView(glSurfaceView);
         mCameraHelper=new CameraHelper(this);
-        // Must run before CameraLoader is built, which copies camIndex; it is -1 when no front
-        // camera exists.
-        camIndex = findFrontFacingCamera();
+        // Must run before CameraLoader is built, which copies camIndex. A recreated screen reuses
+        // its saved camera; otherwise it is the front camera, or -1 when no front camera exists.
+        camIndex = restoreCameraIndex(savedInstanceState);
         mCamera = new CameraLoader();
         screenWidth=getResources().getDisplayMetrics().widthPixels;
 
@@ -176,6 +195,7 @@
         // task with a new one and runs that.
         loadEffectItemAsync= new LoadEffectItemAsync(this,this,"frame",false);
         adScreen=new AdScreen(this);
+        restoreState(savedInstanceState);
 
         loadInterstitialAd();
 
@@ -212,6 +232,19 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Returns the camera id saved before recreation when it still names a camera of this device,
+     * and the front-facing camera otherwise.
+     */
+    private int restoreCameraIndex(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CAMERA_ID)){
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            if(savedId>=0 && savedId<Camera.getNumberOfCameras())
+                return savedId;
+        }
+        return findFrontFacingCamera();
     }
 
 
@@ -256,6 +289,24 @@
         super.onPause();
     }
 
+    /**
+     * Stores the current camera, the chosen effect (or the one still being restored) and whether
+     * the shape list is open, so onCreate can rebuild the screen when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCamera.getCurrentCameraId());
+        outState.putBoolean(STATE_SHAPES_SHOWN, shape_thumb.getVisibility()==View.VISIBLE);
+        EffectItem current = effectItem!=null ? effectItem : restoringEffect;
+        if(current!=null){
+            outState.putString(STATE_EFFECT_PARENT, current.getParentName());
+            outState.putString(STATE_EFFECT_THUMB, current.getThumbPath());
+            outState.putBoolean(STATE_EFFECT_FROM_DEVICE, current.isFromDevice);
+            outState.putBoolean(STATE_EFFECT_HAS_SOURCE, current.isHasSource());
+        }
+    }
+
     @Override
     public void onEffectThumbLoaded(EffectItem effectItem,String type) {
         // Any type other than "frame" goes to the shape list, and shape items are never
@@ -283,6 +334,15 @@
 
     @Override
     public void onEffectDetailLoaded(EffectItem effectItem) {
+        // A restored effect whose detail no longer loads gives way to the first frame, as a fresh
+        // start would, as long as nothing has been drawn yet.
+        if(effectItem==null && restoringEffect!=null && this.effectItem==null) {
+            restoringEffect=null;
+            applyFirstFrame();
+            return;
+        }
+        boolean wasRestoring = restoringEffect!=null;
+        restoringEffect=null;
         // A null item means the detail load failed. The previously drawn effect, if any, is kept
         // and drawn again.
         if(effectItem==null) {
@@ -291,6 +351,10 @@
         }
         else {
             this.effectItem = effectItem;
+            // The frame list may have finished loading before the restored effect arrived, so the
+            // list is scrolled to it here as well.
+            if(wasRestoring)
+                onLoadingFinished();
         }
         // With a failed load and no earlier effect, nothing is drawn.
         if(effectItem!=null)
@@ -322,6 +386,44 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shape list if it was open, and the chosen
+     * effect, whose detail is loaded again so onEffectDetailLoaded draws it. Marking the effect as
+     * set keeps the reloading frame list from applying its first item over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        if(savedInstanceState.getBoolean(STATE_SHAPES_SHOWN,false)){
+            shape_thumb.setVisibility(View.VISIBLE);
+            pip_thumb.setVisibility(View.GONE);
+        }
+        String parentName = savedInstanceState.getString(STATE_EFFECT_PARENT);
+        if(parentName==null)
+            return;
+        EffectItem restored = new EffectItem();
+        restored.setParentName(parentName);
+        restored.setThumbPath(savedInstanceState.getString(STATE_EFFECT_THUMB));
+        restored.setFromDevice(savedInstanceState.getBoolean(STATE_EFFECT_FROM_DEVICE,false));
+        restored.setHasSource(savedInstanceState.getBoolean(STATE_EFFECT_HAS_SOURCE,false));
+        restoringEffect=restored;
+        isEffectSet=true;
+        new LoadEffectDetailAsync(this, restored, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the first frame already in the list, as a fresh start would. With no frames loaded
+     * yet, it clears isEffectSet so the first frame thumbnail to arrive is applied instead.
+     */
+    private void applyFirstFrame() {
+        if(effectItemArrayList.isEmpty()){
+            isEffectSet=false;
+            return;
+        }
+        new LoadEffectDetailAsync(this,effectItemArrayList.get(0),this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        isEffectSet=true;
     }
 
     @Override
@@ -490,6 +592,14 @@
             releaseCamera();
         }
 
+        /**
+         * The id that is open now, or that onResume opens next; setUpCamera moves it to 0 when
+         * the requested camera fails to open.
+         */
+        public int getCurrentCameraId() {
+            return mCurrentCameraId;
+        }
+
         public void switchCamera() {
             releaseCamera();
             // Cycles through the ids; with two cameras 1 goes to 0 and back to 1, and an id of -1
